While editing lips or blush, there is no way to compare the made-up photo with the original. Holding a finger on the photo should temporarily hide the lip and blush overlays and bring them back on release. The saved image must keep its overlays.

Right now onTouchEvent only records tap_start, tracks touch_state and calls the empty onTouchStart, onTouchMove and onTouchUp hooks. A press therefore changes nothing on screen except forcing a redraw through editor.invalidate(). drawLayers always draws the blush with screen_p and then the lips with p whenever those bitmaps are non-null. The user can only judge the result by cancelling the edit or picking item index 0, and both of those lose the current choice.

I want a press-and-hold comparison. A boolean field is set true on ACTION_DOWN and cleared on ACTION_UP. While it is set, drawLayers returns before drawing anything. Only drawLayers checks it, because drawAll renders the final photo at bitmap size and must never drop the overlays. I considered reusing check_btn_down, since it sits unused next to the touch code. But resetState and finishEdit reset it, and onTouchStart branches on it, so giving it a second meaning would be confusing. A dedicated field keeps the meaning clear. I also considered toggling comparison on a tap, but holding is simpler and cannot leave the overlays hidden by accident.

The edge case is a gesture that never delivers ACTION_UP. If the system sends ACTION_CANCEL, the current switch ignores it, and the overlays would stay hidden. So I add an ACTION_CANCEL case that clears the flag and resets touch_state to 0. A second finger (ACTION_POINTER_DOWN) leaves the flag set, so the overlays stay hidden until the final ACTION_UP, matching how touch_state 2 lasts. No redraw code is needed, because onTouchEvent already calls editor.invalidate() after the switch. A test should check that drawAll still paints both overlays while the flag is set, and that ACTION_CANCEL restores them.

Take lips and blush both applied and one finger pressed. Today ACTION_DOWN sets touch_state to 1 and drawLayers still draws blush and lips. With the flag, ACTION_DOWN hides both and only the photo is shown. ACTION_UP, or ACTION_CANCEL, clears it and the next drawLayers paints blush and lips again as before.

@@ -97,7 +97,15 @@
 		screen_p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 	}
 	
+	// True while a finger is held on the view. drawLayers then shows the bare photo so the user
+	// can compare it with the made-up result. drawAll ignores it, so the saved image keeps the overlays.
+	private boolean comparing = false;
+
 	public void drawLayers(Canvas canvas) {
+		// 对比原图
+		if (comparing) {
+			return;
+		}
 		try{
 			if (blusherBitmap != null) {
 				// The whole overlay is stretched onto the photo's on-screen rectangle, so the
@@ -329,6 +337,12 @@
 				tap_start.set(evt.getX(), evt.getY());
 				onTouchStart(evt.getX(), evt.getY());
 				touch_state = 1;
+				comparing = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An aborted gesture must not leave the overlays hidden.
+				comparing = false;
+				touch_state = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touch_state = 2;
@@ -341,6 +355,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				onTouchUp();
+				comparing = false;
 				touch_state = 0;	
 				break;
 			}
